When a WebVTT thumbnail track fails with an IOException, the warning says only "Could not parse thumbnail track" or "Could not load thumbnail track". It does not say which source failed or why, so an app with several sources cannot tell which one to fix. Make the warning message and the log line identify the thumbnail source and give the underlying reason when there is one. Leave the URL's query and fragment out of the location, since these texts are often passed on. Warning codes, the existing opening words and the empty result must stay as they are.

handleLoadError receives only the IOException. It checks whether exception.cause is a SubtitleDecoderException, picks UnsupportedCodecOrFormat or ThumbnailLoadingFailed accordingly, and builds a SourceEvent.Warning with one of two fixed sentences. The same sentence goes to the logger together with the exception. The exception is therefore in the log, but nothing from it reaches the warning, and neither output contains the URL of the source.

The cause is simply that the information is dropped on the way. The catch block calls handleLoadError(e) while source.url is in scope, so the handler has no URL to report. The reason is already inside the handler, in the exception or its cause, and is ignored when the message is built. Passing the URL along and composing the message from three parts (the existing sentence, the location and the reason) closes both gaps without touching loadThumbnailTracks' signature. DefaultThumbnailProvider calls that function with the source alone, and that call keeps working as it does today.

The reason has to come from a different object in each branch. In the decoder case the IOException is only a wrapper, and a wrapper built from just a cause has the cause's toString() as its message, which would put a class name into a text meant for app developers. I therefore read the message of exception.cause there. In the other branch the IOException itself is the failure, so its own message is the right one. The cause test and the two codes stay exactly as they are, because apps probably branch on the code.

I considered leaving the warning alone and adding the URL only to the log line. That would help someone with access to the device log, but an app that receives the warning would still get a sentence that fits every source equally. Since both outputs should carry the same text, I build the message once and use it for both. The two branches then only choose a code and a message, and the logging and reporting calls no longer need to be repeated or kept in step.

The URL needs some care. Thumbnail URLs can carry session parameters in the query, and warnings tend to be forwarded to analytics, so I cut the location at the first question mark and then at the first hash sign. The cost is that two sources that differ only in their query look the same in the message. I accept that, because the path is normally enough to find the source. The reason text is passed on as it is, so a lower layer that puts a full URL into its own exception message would still expose it there.

Take the URL "thumbs/main.vtt?session=7" and an IOException whose cause is a SubtitleDecoderException with the message "bad header". Today the warning reads "Could not parse thumbnail track". With the new lines it reads "Could not parse thumbnail track from thumbs/main.vtt: bad header", still with UnsupportedCodecOrFormat. For the same URL and a plain IOException without a message, today's text is "Could not load thumbnail track", and the new one is "Could not load thumbnail track from thumbs/main.vtt".

That second example is the main edge case: Throwable.message can be null, and it can also be blank. Interpolating it blindly would end the sentence in "null" or a dangling colon, so the reason and its colon are left out in both cases. The new url parameter is a String, which is probably the type of source.url, given that it is a URL handed over as text; the compiler will confirm that. The header comment describes the warnings, so it should also mention the new content.

Tests should pin down the code and the full message for a decoder cause and for a plain IOException, each with a query in the URL. One more case should use an exception without a message, and one a URL with a fragment only. Each should also check that the result is still an empty list and that exactly one warning is reported. Any existing test that compares the whole message for equality will need the longer text, and so will an app that does the same; one that checks only the opening words is unaffected.

@@ -2,7 +2,8 @@
  * Loads a WebVTT thumbnail source into tracks. ThumbnailLoader fetches the bytes, the
  * ThumbnailParser turns them into thumbnails, and the whole list is wrapped in one
  * SingleQualityThumbnailTrack. A loader failure or an IOException from parsing is reported to the
- * DeficiencyService as a warning, and an empty list is returned instead of an error.
+ * DeficiencyService as a warning, and an empty list is returned instead of an error. For an
+ * IOException, the warning message names the thumbnail source and, if known, the reason.
  */
 package com.bitmovin.player.source.thumbnail.webvtt
 
@@ -32,7 +33,7 @@
                 } catch (e: IOException) {
                     // WebvttThumbnailParser wraps decoder failures in an IOException whose cause
                     // is a SubtitleDecoderException, and handleLoadError relies on that cause.
-                    handleLoadError(e)
+                    handleLoadError(e, source.url)
                     emptyList()
                 }
             }
@@ -45,25 +46,31 @@
         }
     }
 
-    private fun handleLoadError(exception: IOException) {
-        val warning: SourceEvent.Warning
+    private fun handleLoadError(exception: IOException, url: String) {
+        val code: SourceWarningCode
+        val message: String
         // A decoder cause means the data arrived but was unreadable (UnsupportedCodecOrFormat).
         // Any other IOException counts as a loading failure.
         if (exception.cause is SubtitleDecoderException) {
-            getLogger().warn("Could not parse thumbnail track", exception)
-            warning =
-                SourceEvent.Warning(
-                    code = SourceWarningCode.UnsupportedCodecOrFormat,
-                    message = "Could not parse thumbnail track",
-                )
+            code = SourceWarningCode.UnsupportedCodecOrFormat
+            // The IOException is only a wrapper here, the decoder's message has the reason.
+            message = describeFailure("Could not parse thumbnail track", url, exception.cause)
         } else {
-            getLogger().warn("Could not load thumbnail track", exception)
-            warning =
-                SourceEvent.Warning(
-                    code = SourceWarningCode.ThumbnailLoadingFailed,
-                    message = "Could not load thumbnail track",
-                )
+            code = SourceWarningCode.ThumbnailLoadingFailed
+            message = describeFailure("Could not load thumbnail track", url, exception)
         }
-        deficiencyService.reportWarning(warning)
+        getLogger().warn(message, exception)
+        deficiencyService.reportWarning(SourceEvent.Warning(code = code, message = message))
+    }
+
+    private fun describeFailure(summary: String, url: String, error: Throwable?): String {
+        // Query and fragment may hold session data, and warnings are often passed on by apps.
+        val location = url.substringBefore('?').substringBefore('#')
+        val reason = error?.message
+        return if (reason.isNullOrBlank()) {
+            "$summary from $location"
+        } else {
+            "$summary from $location: $reason"
+        }
     }
 }
